Topping up and activating a plan or bundle are declared as plain GET calls, just like the lookups. Code in the HTTP client that sees an outgoing request therefore cannot tell one that spends money or changes a customer from one that only reads, short of matching URL paths by hand. That matters whenever a request might be repeated after a network failure. For any request made through this interface, we want to be able to ask whether it changes something on the backend, what kind of change it is, and which value it applies to. What goes to the server and the existing calls must stay the same.

The interface declares everything as a GET with query parameters, and that includes ActivatePlan, ActivateBundle and Topup. In HTTP terms a GET is safe to repeat, so anything generic in the client that decides about repeating a request sees a Topup and a CustomerDetails as the same sort of thing. They are not: asking for customer details twice costs nothing, while sending a Topup twice may well charge twice. The only trace of the difference today is in the path text and the Kotlin function name.

The textbook answer is to make the three calls POSTs, but the backend defines that contract and I have no reason to think it accepts another verb. A marker header through Retrofit's Headers annotation would be easy for an interceptor to read, but it would also travel to the server unless someone remembered to strip it. The information is only needed on our side of the wire, so it should stay there.

The other tempting route is a set of paths kept beside an interceptor. That duplicates the strings declared here, and the copy goes stale silently the first time somebody adds an endpoint that changes something. I would rather have the fact stated on the endpoint itself, where the person writing the declaration is already looking.

Retrofit supports exactly this. It tags each request it builds with an Invocation holding the Java method and its arguments, and it ignores method annotations it does not know. So I can define a runtime annotation, ChangesBackend, put it on the three functions, and offer pendingChange() on Invocation to read it back. The clientAPI function creates the implementation from API::class.java, so the annotated methods are the ones Retrofit works from. Working on Invocation rather than on the request also means I need only one more Retrofit import.

A bare yes or no would be thin, because code that holds back a repeat will probably want to say what was being done and to whom. The target does not sit under one key, though: the activations use dn, while Topup has both src and dst, and the one being topped up is dst. The annotation therefore names the query key as well as the kind of change, and the helper finds the parameter whose Query annotation has that key. Looking it up by key rather than by a fixed position keeps it right if parameters are reordered.

Take purchaseProduct called with src "A1", dst "B2" and amount "50". Under the present declarations an interceptor has the Invocation but nothing on the method that sets it apart. With the annotation, pendingChange() finds dst at index 1 and returns PendingChange with TOPUP and "B2". activatePlan with dn "B2" and productId "9" gives PLAN_ACTIVATION and "B2" from index 0. getCustomerDetail with "B2" carries no mark, so the answer is null, and so it is for getValidation.

Suspend functions deserve a thought, since their Java method has a trailing Continuation parameter. That makes the parameter annotation array one longer than the argument list Retrofit stores. The extra entry is last and has no Query annotation, so an index found by key always falls inside the arguments. If a mark names a key that no parameter has, that is a mistake in the declaration, and I want it to fail with a message rather than pass for a harmless lookup; hence the check instead of a null.

None of this changes what is sent: the GET paths, query keys and signatures stay as they are, and code that calls the functions compiles as before. It also does not stop any repeat by itself. Whether the client currently lets failed connections be retried, and whether an interceptor should refuse that for marked calls, still has to be checked where the client is built. The header comment should explain the mark, so that a new endpoint which changes something gets one too.

A test can build an Invocation with Invocation.of from the method and a list of arguments, with no network involved. It should pin the three marked functions with their kind and target, use different src and dst values so that a mix-up shows, and expect null for a lookup. Going over all methods of the interface and confirming that each marked one has a parameter with its target key would catch a mistyped key before it reaches a running client.

@@ -4,9 +4,14 @@
  * Response, so callers must check the status and parse the text themselves. The client built by
  * FlashManagerRepository.getClient supplies the scalars converter that makes the String result
  * possible.
+ *
+ * The GET verb does not tell a lookup from a call that changes something. Endpoints of the second
+ * kind carry the ChangesBackend annotation, which Invocation.pendingChange reads back from a
+ * request; a new endpoint that changes something needs it too.
  */
 package mx.valmevan.flashmanagerv2.rest
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -32,10 +37,12 @@
     @GET("/FlashManagerBE/CustomerDetails")
     suspend fun getCustomerDetail(@Query("dn") dn: String): Response<String>
 
+    @ChangesBackend(BackendChange.PLAN_ACTIVATION, targetKey = "dn")
     @GET("/FlashManagerBE/ActivatePlan")
     suspend fun activatePlan(@Query("dn") dn: String,
                              @Query("id") productId: String): Response<String>
 
+    @ChangesBackend(BackendChange.BUNDLE_ACTIVATION, targetKey = "dn")
     @GET("/FlashManagerBE/ActivateBundle")
     suspend fun activateBundle(@Query("dn") dn: String,
                                @Query("id") productId: String): Response<String>
@@ -44,6 +51,7 @@
      * Every value goes as a String, the amount included. productName travels under the opt key and
      * the team id under tid.
      */
+    @ChangesBackend(BackendChange.TOPUP, targetKey = "dst")
     @GET("/FlashManagerBE/Topup")
     suspend fun purchaseProduct(@Query("src") src: String,
                                 @Query("dst") dst: String,
@@ -77,3 +85,38 @@
     suspend fun getValidation(@Query("estado") state: String,
                               @Query("municipio") municipality: String): Response<String>
 }
+
+/**
+ * The kinds of change that an endpoint can make on the backend.
+ */
+enum class BackendChange {
+    PLAN_ACTIVATION,
+    BUNDLE_ACTIVATION,
+    TOPUP
+}
+
+/**
+ * Marks an endpoint that changes something on the backend although it travels as a GET. targetKey
+ * is the query key of the parameter that says what the change applies to.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesBackend(val change: BackendChange, val targetKey: String)
+
+/**
+ * The change that a request is about to make, and the value it applies to.
+ */
+data class PendingChange(val change: BackendChange, val target: String)
+
+/**
+ * Retrofit tags each request with the Invocation it was built from, so an interceptor can take that
+ * tag and ask here whether the request is safe to repeat. The result is null for a plain lookup.
+ */
+fun Invocation.pendingChange(): PendingChange? {
+    val mark = method().getAnnotation(ChangesBackend::class.java) ?: return null
+    val index = method().parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Query && it.value == mark.targetKey }
+    }
+    check(index >= 0) { "No query parameter ${mark.targetKey} on ${method().name}" }
+    return PendingChange(mark.change, arguments()[index].toString())
+}
